The string search always stops at a fixed 1000 matches, and a screen that starts it cannot ask for a shorter or longer list. The limit is also loose: the list can hold more rows than the message "Search Results limited to 1000" claims, and files after the limit are still searched. Let the search intent carry an optional int extra named "extra_max_results". When it is missing, zero or negative, 1000 applies. The list must never exceed the limit, the whole search should end once a further match turns up, and the message should state the limit in force.

The limit today is the literal 1000, written once in the read loop of searchFile and twice in onSearchFinished, in the comparison and in the toast text. Nothing in the intent can influence it, although onCreate already takes the query and "extra_character_set" from the same bundle. A caller that wants a quick look at the first fifty hits, or a fuller list of several thousand, has no way to say so.

The literal is also not applied as the toast words it. In the read loop a match increments matchCount and is added to rets, and only then does the check for matchCount above 1000 break out. The match that crosses the limit is therefore already in the pending batch, and that batch is published after the loop. One big file alone yields 1001 rows under a message that says 1000.

The break also ends only the current file. After the batch goes out, the method carries on past the matched check, and by its own doc comment false is reserved for a cancel or a null file, so the walk goes on. Each later file with a match adds one more row before its own check breaks, and a later file without a match is read to its end for nothing. If a caller can pick a small limit, this matters much more: a limit of 20 that still reads every remaining file would save almost no time.

Take a first file with 1200 matching lines followed by a second with 3. At present the first contributes 1001 rows and the second adds one, because matchCount becomes 1002 and the check fires again, so the list ends with 1002 rows. With the new lines the 1001st match is counted but never added to rets, the method returns false after publishing what it holds, and the list ends at 1000 rows. With "extra_max_results" set to 5 and the same files, five rows are published one by one, the sixth match stops the loop, rets is null at that point so there is no further batch, and the toast says 5.

For the input I follow the character set: one more extra from the same bundle, read right after it, before the query is checked. getInt with a default covers the missing case, and anything not positive is put back to 1000. A limit of zero would otherwise stop on the first match and show an empty list with a limit message, which helps nobody. I don't add an upper bound, since a caller that asks for a large list presumably means it. Putting the number into the stored search settings is the other option, but that touches a saved format and needs its own settings screen, while an extra leaves every present caller alone.

To stop the walk I reuse the boolean that searchFile already returns. The doc comment on searchAll says a false from searchDirectory skips the remaining folders, and searchDirectory probably hands on a false from searchFile in the same way, so one false carries all the way up. A separate flag tested in each loop would also work, but it would spread the same decision over three methods. The cost is that false no longer means only a cancel, so both doc comments have to say so.

That meaning reaches onSearchFinished as well, where b chooses between the finished and canceled toasts. A search ended by its limit now arrives there with b false. The limit test comes first in that if, so the user sees the limit message and not "canceled". I state this in the comment there, because the order of the two branches now matters.

The count is what tells the two outcomes apart. Letting matchCount go one past maxResults while leaving the row out means a search with exactly 1000 matches still ends with the ordinary finished toast, just as the present comparison treats it, and only a real further match gives the limit message. The progress text may show that one extra count if a last batch is published after the break, but the search is over by then, so I accept it rather than keep a second counter.

The check has to sit directly after the increment, before rets is created or filled, and the old one behind the publishing block goes away. The early return has to come after the pending batch is published, otherwise the rows collected since the tenth match would be lost. maxResults is assigned in onCreate ahead of the search start and only read later, so the background thread needs no extra locking for it.

A test should pin down the boundaries: with a limit of 5, four or five matches list everything and report a normal finish, while six list five rows and show the limit message. It should cover a limit above 9, so that the last rows travel in the batch, and a second matching file that must add nothing. A missing extra, 0 and -1 should each behave as 1000.

@@ -83,6 +83,16 @@
 	private String query;
 	private String charset = "";
 	/**
+	 * Optional int extra of the search intent: how many matching lines are listed before the
+	 * search stops. A missing, zero or negative value means DEFAULT_MAX_RESULTS.
+	 */
+	public static final String EXTRA_MAX_RESULTS = "extra_max_results";
+	private static final int DEFAULT_MAX_RESULTS = 1000;
+	/**
+	 * Set in onCreate before the search starts and only read afterwards.
+	 */
+	private int maxResults = DEFAULT_MAX_RESULTS;
+	/**
 	 * Target folders and lowercased extensions copied from the settings in onCreate and read by
 	 * the background search.
 	 */
@@ -205,6 +215,11 @@
 			Bundle bundle = intent.getExtras();
 			query = bundle.getString(SearchManager.QUERY);
 			charset = bundle.getString("extra_character_set");
+			maxResults = bundle.getInt(EXTRA_MAX_RESULTS, DEFAULT_MAX_RESULTS);
+			// A limit below one would only ever give an empty list, so it counts as not set.
+			if (maxResults <= 0) {
+				maxResults = DEFAULT_MAX_RESULTS;
+			}
 			if (query != null && query.length() > 0) {
 				StringBuilder buf = new StringBuilder();
 				buf.append("\"").append(query).append("\"");
@@ -406,10 +421,11 @@
 				grepAdapter.notifyDataSetChanged();
 			}
 			grepView.setSelection(0);
-			// More than 1000 matches means searchFile stopped reading early, so the limit message
-			// replaces the finished or canceled toast.
-			if (matchCount > 1000) {
-				ToastUtil.show(StringSearch.this, "Search Results limited to " + 1000, Toast.LENGTH_SHORT);
+			// A count above maxResults means the search ended early at the limit. b is false in
+			// that case too, so this is tested first and the limit message replaces the finished
+			// or canceled toast.
+			if (matchCount > maxResults) {
+				ToastUtil.show(StringSearch.this, "Search Results limited to " + maxResults, Toast.LENGTH_SHORT);
 			} else {
 				ToastUtil.show(StringSearch.this, (b ? R.string.finished : R.string.canceled), Toast.LENGTH_LONG);
 			}
@@ -437,9 +453,9 @@
 		}
 
 		/**
-		 * Folders are searched in order; a false from searchDirectory (a cancel) skips the rest
-		 * and returns false. An exception or OutOfMemoryError is logged and the search still
-		 * reports true.
+		 * Folders are searched in order; a false from searchDirectory (a cancel or the result
+		 * limit) skips the rest and returns false. An exception or OutOfMemoryError is logged and
+		 * the search still reports true.
 		 */
 		boolean searchAll(String query) {
 			try {
@@ -507,8 +523,8 @@
 		}
 
 		/**
-		 * Returns false only on cancel or a null file; a skipped or unreadable file returns true
-		 * so the walk goes on.
+		 * Returns false on cancel, on a null file or once a match beyond maxResults is found, which
+		 * ends the whole search; a skipped or unreadable file returns true so the walk goes on.
 		 */
 		boolean searchFile(File f) {
 			if (isCancelled()) {
@@ -593,6 +609,13 @@
 							synchronized (r) {
 								matchCount++;
 
+								// The match that goes past the limit is counted but not listed, so
+								// the list holds exactly maxResults rows and the count tells
+								// onSearchFinished that there was more to find.
+								if (matchCount > maxResults) {
+									break;
+								}
+
 								if (rets == null)
 									rets = new ArrayList();
 								rets.add(new SearchResult(f, line_no, line));
@@ -608,12 +631,6 @@
 									publishProgress(result);
 									rets = null;
 								}
-
-								// Past 1000 matches the rest of this file is not read;
-								// onSearchFinished then shows the limit message.
-								if (matchCount > 1000) {
-									break;
-								}
 							}
 							if (cancelled)
 								break;
@@ -626,6 +643,12 @@
 						SearchResult[] result = new SearchResult[rets.size()];
 						rets.toArray(result);
 						publishProgress(result);
+					}
+
+					// The pending batch is published by now; false ends the folder walk as well, so
+					// no further file is opened past the limit.
+					if (matchCount > maxResults) {
+						return false;
 					}
 
 					// Files without a match publish nothing, so every tenth counted file sends a
